Highlighting a verse, and removing a highlight, can crash when the character range does not suit the text on screen. A selection whose end lies before its start fails as soon as the user asks for a highlight, and a stored range that runs past the end of the shown verse fails when it is removed. A backwards selection should highlight the same characters as a forwards one and be announced in ascending order. Removal should clear whatever part of the range the verse has, and still announce the range exactly as it was stored.

Two methods in this view set a BackgroundColorSpan from a pair of character positions, and neither checks the pair against the text. highlight() takes currentSelStart and currentSelEnd, which are copied from onSelectionChanged, while onRemoveDbSuccess takes sPos and ePos from its caller. SpannableString.setSpan is strict about its bounds: it throws IndexOutOfBoundsException when the end is before the start, when the start is negative, or when either bound is beyond the length. Neither method catches that exception, so a bad pair ends in a crash.

The only condition in highlight() is that currentSelEnd differs from currentSelStart. That separates an empty selection from a non-empty one, but says nothing about direction. Android does not promise that the selection start is the smaller number: extending a selection to the left, for instance with a keyboard, gives an end below the start. The characters are selected normally from the user's point of view, so refusing them would be wrong.

Take a selection reported as 12 and 5 in a verse of 20 characters. At present the two values differ, so a JsonAndRecyclerUpdateEvent carrying 12 and 5 goes out first, and only then does setSpan throw because the end precedes the start. That order makes matters worse, because a subscriber has already been given the backwards range and probably stores it. With the bounds sorted beforehand, the event carries 5 and 12 and the span covers those same characters, exactly as for a forward selection.

The removal path has a different weakness. The range given to onRemoveDbSuccess comes from stored data, and the work is posted to the main looper, so nothing ties the positions to the text the view holds when the Runnable runs. BibleAdapter looks this view up inside its row layouts, so the text can also change as rows are reused. With a text of 20 characters and a stored range of 12 to 26, RemoveHighlight is posted and setSpan then throws because 26 is beyond the length. Limiting the end to the length gives 12 to 20, which clears everything that can be cleared.

Both methods need the same answer, namely which characters of this text the two positions cover, so I want one private helper instead of two sets of comparisons. rangeInText takes the text and the two positions, orders them, limits them to the text length and returns null when no character is left. It receives the text as a parameter because onRemoveDbSuccess copies the text before it posts its event. A subscriber could replace the view's text during that post, so the range has to fit the copy that actually receives the span.

Catching the exception around setSpan would be shorter, but it would lose the highlight in the backwards case and leave the visible part of an overlong range coloured. It would also leave the event in highlight() going out with reversed positions. Sorting inside onSelectionChanged is another possibility, but it would fix only the direction and would do nothing for the positions that arrive in onRemoveDbSuccess. Working out the range just before it is used covers both paths.

A negative position needs its own rule. Android uses -1 for an absent selection, so turning -1 into 0 would highlight from the beginning of the verse although nobody chose those characters. The helper therefore returns null if either position is negative. In highlight() this leads to the existing toast, which is already the result for -1 and -1 because those values are equal. A selection of 7 and 7 also still ends in the toast, while 5 and 12 still gives 5 and 12.

For removal, the event must keep the raw sPos and ePos. A subscriber probably uses them to find the stored entry, and a shortened or reordered pair might no longer match it. That is why RemoveHighlight is posted before the range is fitted, and why it goes out even when nothing is left to clear. For a stored range of 25 to 30 in the same 20 character text, the end is limited to 20 while the start stays at 25, the helper returns null, and the Runnable stops after the event without touching the text.

The comments have to follow. The file header says that onRemoveDbSuccess clears the range, and the comment inside that method says that the transparent background covers sPos to ePos; both are too strong once part of the range may be missing. The comment on the selection fields says that highlight() acts whenever start and end differ, which stops being the whole condition. It is also the natural place to record that the end can be the smaller value.

Tests should pin down the posted values as well as the absence of an exception. A selection of 12 and 5 should post 5 and 12 and colour those characters, and an empty or negative selection should post nothing. For removal on a 20 character text, 12 to 26 should post 12 and 26 but set the transparent span on 12 to 20, and 25 to 30 should post the event and leave the text alone. An ordinary range such as 5 to 12 belongs in both groups, to show that valid input gives the same result as before.

@@ -4,7 +4,8 @@
  * highlight. onTouchEvent records the touched character offset and the raw screen point before the
  * gesture detector runs, so the tap callbacks and the later remove popup use the latest touch.
  * This view is passed to DatabaseOperations as its RemoveListener: onRemoveSuccess opens a remove
- * popup at the touch point, and onRemoveDbSuccess clears the range. Text size is kept under the
+ * popup at the touch point, and onRemoveDbSuccess clears as much of the range as the shown text has.
+ * Both it and highlight() fit their range to the text before setting a span. Text size is kept under the
  * "SaveFontSize" preferences and updated through ChangeTextSizeEvent while the view is attached.
  * Bookmark and highlight changes go out as EventBus events that carry positionOnRecycler.
  */
@@ -55,7 +56,9 @@
      */
     private var characterOffset = 0
     /**
-     * Copied from onSelectionChanged; highlight() only acts when start and end differ.
+     * Copied from onSelectionChanged as reported: the end may be smaller than the start, and both
+     * are -1 when there is no selection. highlight() only acts when they cover at least one
+     * character of the text.
      */
     private var currentSelStart = 0
     private var currentSelEnd = 0
@@ -367,31 +370,51 @@
 
     override fun onRemoveDbSuccess(sPos: Int, ePos: Int) {
         // Runs on the main thread because it changes the text. It copies the current text with its
-        // spans, posts RemoveHighlight for the row, then adds a transparent background over
-        // sPos..ePos.
+        // spans, posts RemoveHighlight for the row, then adds a transparent background over the
+        // part of sPos..ePos that the text has. The event keeps the positions as they were stored,
+        // and it is posted even when the text has none of them, e.g. 25..30 in 20 characters.
         Handler(Looper.getMainLooper()).post(Runnable {
             val mSpannable = SpannableString(text)
             EventBus.getDefault().post(RemoveHighlight(sPos,ePos,positionOnRecycler))
+            val (start, end) = rangeInText(mSpannable, sPos, ePos) ?: return@Runnable
             mSpannable.setSpan(
                 BackgroundColorSpan(Color.TRANSPARENT),
-                sPos,
-                ePos,
+                start,
+                end,
                 0
             )
             setText(mSpannable)
         })
     }
 
+    /**
+     * Orders two character positions and limits them to the length of content, because setSpan
+     * throws when the end is before the start or beyond the text. The second value is exclusive.
+     * Returns null when a position is negative or when no character of content lies between them.
+     */
+    private fun rangeInText(content: CharSequence, firstPos: Int, secondPos: Int): Pair<Int, Int>? {
+        // -1 stands for "no selection", so it must not be turned into the start of the text.
+        if (firstPos < 0 || secondPos < 0) {
+            return null
+        }
+        val start = minOf(firstPos, secondPos)
+        val end = minOf(maxOf(firstPos, secondPos), content.length)
+        return if (start < end) Pair(start, end) else null
+    }
+
     private fun highlight() {
         // Needs a non-empty selection, e.g. 0..12 or 5..12 highlights, while 7..7 shows the toast.
-        if (currentSelEnd != currentSelStart) {
+        // A backwards selection such as 12..5 is treated as 5..12.
+        val range = rangeInText(text, currentSelStart, currentSelEnd)
+        if (range != null) {
+            val (start, end) = range
             val mSpannable = SpannableString(text)
             // Posts the range, row and fixed colour so listeners can store and redraw the
             // highlight, then applies the same span locally. setText clears the current selection.
             EventBus.getDefault().post(
                 JsonAndRecyclerUpdateEvent(
-                    currentSelStart,
-                    currentSelEnd,
+                    start,
+                    end,
                     positionOnRecycler,
                     verseName,
                     bookNo,
@@ -403,8 +426,8 @@
 
             mSpannable.setSpan(
                 BackgroundColorSpan(Color.parseColor("#ffc125")),
-                currentSelStart,
-                currentSelEnd,
+                start,
+                end,
                 0
             )
             setText(mSpannable)
